The family member picker adapter repeats the same logic in several places. The id-matching loop that marks members as disabled is written out again for marking them as checked. The check-mark drawing appears twice, once in the payload bind and once in the full bind. `selectAll` and `unSelectAll` are the same loop with only the value flipped. A fix to one copy can easily miss the other. Please fold each pair into a single shared path. Behaviour must stay exactly as it is for the three screens that use the adapter.

Right now the adapter keeps two position-keyed maps, `isSelected` and `unSelected`, and several methods handle them with copied code. `init` walks `mList` twice, once for each map, and both loops put `false`. `addData` has two nested loops that differ only in the source list (`uns` or `selected`) and the target map (`unSelected` or `isSelected`). Both compare `getUser_id()` against every member and put `true` at the matching position. `selectAll` and `unSelectAll` are line for line the same except for the `true`/`false` they store. The two `onBindViewHolder` overloads each carry the same nested `isSelected != null` / `isSelected.get(position)` block that picks `main_gou` or `main_empty`.

This duplication does not break anything yet. The risk is drift. If the way a row's check mark is drawn changes, both binds have to change together. Otherwise a payload refresh from `checked2` or `update2` draws something different from a full bind of the same row. The same is true if the matching rule in `addData` changes, for example to compare on something other than user id.

I want one private helper for each duplicated shape, so the public methods shrink to a call or two. `init` becomes a single loop that resets both maps at once. That is safe because both loops run over the same `mList.size()` range. `addData` calls a matching helper that takes the source list and the target map, once for `uns` and once for `selected`. `selectAll` and `unSelectAll` delegate to a helper that takes the value to store. Both binds call one check-mark helper.

I could have merged the two `addData` loops into one pass over `mList` that checks both lists for each member. That changes the loop order and is harder to read. A helper parameterised by source and target keeps the existing order: disabled marks first, then checks. It also keeps the nesting exactly as before. I also leave `checked` and `checked2` alone. Their toggles are small and their notification patterns differ, so sharing code there would hide more than it saves.

Null handling has to stay as it is. Today `uns` may be null and is guarded, while `selected` is dereferenced right away with `selected.size()`. So the `uns != null` check stays at the call site and the helper does no null check. A null `selected` still fails as it does today, and the existing javadoc ("uns may be null; selected may not") stays accurate. The old `size() > 0` guards add nothing, because a loop over an empty list runs zero times, so those can go. The check-mark helper keeps the `isSelected != null` test it had in both binds.

Here is a concrete case. Take data ids [a,b,c], `uns` [b] and `selected` [c]. Under the current lines, `unSelected` ends as {0:false, 1:true, 2:false} and `isSelected` as {0:false, 1:false, 2:true}. Under the new lines the helper first marks position 1 in `unSelected`, then position 2 in `isSelected`, which gives the same two maps. Now call `selectAll` on that state. Today it yields `isSelected` {0:true, 1:false, 2:true}, skipping disabled row 1, followed by a ranged notification over 0..2 with payload "1". The shared helper called with `true` does exactly that. `unSelectAll` called with `false` gives {0:false, 1:false, 2:false} and leaves the disabled row at its old value, as the comment above `selectAll` describes.

The rest of the program should notice nothing. `PermissionManagerAddAC` and `SelectFamilyUserAC` call `addData`, `selectAll`, `unSelectAll`, `checked2` and `update2`, and those keep their names, signatures and notifications. The new helpers are private, so no caller can depend on them. The payload bind still only redraws the check mark, and the full bind still sets it at the same point, after the owner tag and before the click listener.

A test should pin down three things. First, the map contents after `addData` for overlapping `uns` and `selected` lists, including `uns` being null. Second, that `selectAll` and `unSelectAll` leave disabled rows untouched. Third, that a payload bind and a full bind give the same check-mark drawable for both checked and unchecked rows.

@@ -65,8 +65,6 @@
         unSelected.clear();
         for (int i = 0; i < mList.size(); i++) {
             isSelected.put(i, false);
-        }
-        for (int i = 0; i < mList.size(); i++) {
             unSelected.put(i, false);
         }
     }
@@ -83,29 +81,26 @@
         }
         mList.addAll(data);
         init();
-        if (uns != null && uns.size() > 0) {
-            int a = uns.size();
-            int b = mList.size();
-            for (int i = 0; i < a; i++) {
-                for (int j = 0; j < b; j++) {
-                    if (uns.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
-                        unSelected.put(j, true);
-                    }
+        if (uns != null) {
+            markMatching(uns, unSelected);
+        }
+        markMatching(selected, isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts true into target at every position whose member's user id matches one in source.
+     */
+    private void markMatching(List<Member> source, HashMap<Integer, Boolean> target) {
+        int a = source.size();
+        int b = mList.size();
+        for (int i = 0; i < a; i++) {
+            for (int j = 0; j < b; j++) {
+                if (source.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
+                    target.put(j, true);
                 }
             }
         }
-        if (selected.size() > 0) {
-            int a = selected.size();
-            int b = mList.size();
-            for (int i = 0; i < a; i++) {
-                for (int j = 0; j < b; j++) {
-                    if (selected.get(i).getUser_id().equals(mList.get(j).getUser_id())) {
-                        isSelected.put(j, true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
     }
 
 
@@ -185,18 +180,20 @@
      * rule.
      */
     public void selectAll() {
+        setAllEnabled(true);
+    }
+
+    public void unSelectAll() {
+        setAllEnabled(false);
+    }
+
+    /**
+     * Sets the check of every row that is not disabled to checked, then redraws all check marks.
+     */
+    private void setAllEnabled(boolean checked) {
         for (int i = 0; i < mList.size(); i++) {
             if (!unSelected.get(i)) {
-                isSelected.put(i, true);
-            }
-        }
-        notifyItemRangeChanged(0, mList.size(), "1");
-    }
-
-    public void unSelectAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (!unSelected.get(i)) {
-                isSelected.put(i, false);
+                isSelected.put(i, checked);
             }
         }
         notifyItemRangeChanged(0, mList.size(), "1");
@@ -218,12 +215,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
+            bindCheck(holder, position);
+        }
+    }
+
+    /**
+     * Draws the check mark for position from isSelected; shared by the payload bind and the full
+     * bind.
+     */
+    private void bindCheck(@NonNull SimpleViewHolder holder, int position) {
+        if (isSelected != null) {
+            if (isSelected.get(position)) {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
+            } else {
+                holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
             }
         }
     }
@@ -246,13 +251,7 @@
                 holder.tag.setVisibility(View.GONE);
             }
 
-            if (isSelected != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_gou);
-                } else {
-                    holder.iv_gou.setBackgroundResource(R.drawable.main_empty);
-                }
-            }
+            bindCheck(holder, position);
             // Disabled rows get grey text and a click listener that does nothing, which replaces
             // any listener left from an earlier binding of this holder.
             if (unSelected.get(position)) {
